Bringing the voice ready screen back to the foreground does needless window work. Each time `onStart` runs, the activity pushes its window flags to the platform in two separate updates, even when the window already carries every one of them, so a return from the background pays for layout work that changes nothing. Starting the screen should cost no more than one window attribute update, and none when the flags are already in place. The flags in force after `onStart` must stay exactly as they are today, including when something has cleared one in between.

The work in question sits in `onStart`, which runs on the first launch and again every time the user comes back to this screen. After `super.onStart()` it calls `addFlags(67108864)` on the window, then fetches the window again, checks it for null, and calls `addFlags(6815872)`. Neither call looks at what the window already has.

That matters because `Window.addFlags` is not a plain bit operation. It writes the flags and then notifies the window's callback that the attributes changed, whether or not any bit moved. For an activity whose decor view is already attached, that notification hands the layout params back to the window manager and schedules a traversal. On first start the decor is normally not attached yet, so the calls are cheap. On a return from the stopped state it is attached, and that is exactly when both calls are redundant. The platform probably folds the two requests into one frame, but the pass itself is still unnecessary.

Take a window whose flags begin at 0, to keep the arithmetic simple. Today the first start goes from 0 to 67108864 and then to 73924736, with two notifications. The second start finds 73924736, adds the same two values, ends at 73924736 and notifies twice more for nothing. With the new code the first start makes one call and lands on 73924736, and the second start reads 73924736, sees nothing missing and makes no call at all.

The two literals have no bits in common, so they merge into a single mask without loss. 67108864 is the translucent status flag, and 6815872 is keep-screen-on, show-when-locked, turn-screen-on and dismiss-keyguard together. I spell the mask out with the `WindowManager.LayoutParams` names, since a reader has to be able to confirm that the merged set equals the old pair. These are compile-time constants, so naming them costs nothing at run time. A couple of them are deprecated on newer platform versions and may raise a compiler warning, but moving to the replacement calls would be a behaviour question of its own.

The obvious alternative is to set the flags once in `onCreate` and drop them from `onStart`. I decide against it because the present code has a useful side effect: it restores the flags on every start. If something clears keep-screen-on, whose value is 128, while the screen is in the background, the next start sees 73924608. Today that is repaired, and a one-time setup would lose it. Comparing against the whole mask keeps it: one bit is absent, the check fails, and a single call brings the window back to 73924736. For the same reason I avoid a boolean remembering that the flags were applied, because it could disagree with the window.

When something is missing I pass the full mask and not only the absent bits. The window also records which flags were set explicitly, and the full set leaves that record as the two calls do now. Flags outside the mask are untouched either way.

The null check goes away. It comes after `getWindow()` has already been dereferenced on the preceding statement, so it never protects anything: a null window fails at the first call today and would still fail in the new method. The position after `super.onStart()` and before the closing monitoring call stays too, so anything the superclass does to the window is still seen first. The dependency injection module only refers to the activity as a type, so nothing changes for it.

A test should pin the outcome and the count. With a recording window, a first start should end with all five flags and one attribute change, a second start should add no change, and a start after clearing one flag should restore it with exactly one. One thing still has to be checked: whether the base class reacts to attribute-change callbacks, since it would now receive fewer of them. Waking a locked device on a return to this screen also deserves a manual try, though the flags remain in the window's attributes throughout.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -24,6 +25,17 @@
         "onStart", "()V", "<init>", "pengpeng2019_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class MultiVoiceReadyActivity extends BaseActivity {
+    /**
+     * Window flags this screen needs whenever it is started: a translucent status bar, and
+     * a window that turns the display on, keeps it on and shows above the keyguard.
+     */
+    private static final int READY_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     public HashMap viewCache;
     public NBSTraceUnit traceUnit;
 
@@ -73,12 +85,7 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MultiVoiceReadyActivity.class.getName());
         super.onStart();
-        this.getWindow().addFlags(67108864);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            window.addFlags(6815872);
-        }
+        this.ensureReadyWindowFlags();
 
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -107,4 +114,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MultiVoiceReadyActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Makes sure the window carries {@link #READY_WINDOW_FLAGS}, using at most one
+     * attribute update.
+     *
+     * {@link Window#addFlags(int)} reports an attribute change even when no flag changes,
+     * which makes an attached window go through layout again. A restarted screen normally
+     * still has all its flags, so the call is skipped then.
+     */
+    private void ensureReadyWindowFlags() {
+        Window window = this.getWindow();
+        int currentFlags = window.getAttributes().flags;
+        if ((currentFlags & READY_WINDOW_FLAGS) == READY_WINDOW_FLAGS) {
+            return;
+        }
+
+        // Pass the whole set, so that every flag counts as explicitly requested.
+        window.addFlags(READY_WINDOW_FLAGS);
+    }
 }
